The region spinner on the sign-up screen always opens on the first configured country. Worse, as soon as the screen lays out, the spinner reports that first entry as the selection, which overwrites the stored country preference and the card URL. So simply opening sign-up forgets a region the user picked earlier. Users in another country also have to find their region by hand every time. The spinner should start on the remembered region when it is one of the configured ones. Failing that, it should start on the device's country, and only then fall back to the first entry.

The spinner is filled from getRegionNames. That method walks getCountryCodes in order and turns each code into a display country name, so spinner position n always corresponds to getCountryCodes().get(n). The selection listener relies on that. onItemSelected takes the code at the reported position and passes it to saveCountry. saveCountry writes the upper-cased code under the "country" key in the injected preferences and returns the card URL, which becomes cardUrl.

The adapter is installed and the listener attached in initViews, and nothing ever sets an initial position. An AdapterView reports its first selection during its first layout, when the selected position moves from invalid to the current one. With nothing chosen beforehand, that is position 0. So every time the activity is created, onItemSelected runs with position 0 before the user touches anything. It stores the first configured code as the country and points cardUrl at that code's card URL.

That causes the problem. Whatever country was stored before, by an earlier visit to this screen or probably by another part of the app that shares the key, is replaced as soon as the screen appears. The user also has to open the spinner and look for their region every time, even though the app has written it down and the device usually knows its own country.

Putting the spinner on the right position before its first layout fixes this. In initViews, after regionSpinner.setAdapter(adapter), I call regionSpinner.setSelection with a computed position. I skip the call when the region list is empty. The listener is attached just after that, and it still receives the first selection during layout. This time the report carries the position I chose, so cardUrl and the stored country follow it through the existing path. The onItemSelected body, saveCountry and the "ru" fallback in onNothingSelected stay as they are.

The position comes from a new private method with three steps. First, it reads the stored country from preferences and looks for it among the configured codes. If that finds nothing, it does the same with Locale.getDefault().getCountry(). If that also finds nothing, it returns 0, which is the behaviour today. The lookup goes through a small helper that compares with equalsIgnoreCase and returns -1 for a null, empty or unknown code. Case-insensitive matching is required here. saveCountry stores the code upper-cased, while getCountryCodes are used exactly as configured. getRegionNames lower- and upper-cases them to build a Locale, which suggests they are lower-case two-letter codes, though that is probably so rather than certain. Locale.getCountry also returns upper case.

I considered looking codes up in the urls map that loadUrls builds, since its keys are probably country codes too. It is the wrong source for the spinner. The spinner's positions come from getCountryCodes, and only an index into that same list keeps the position-to-code mapping intact. loadUrls also changes its cached map as a side effect by dropping "TEST", which is not something a read for the initial selection should trigger.

I also considered matching on display names, that is, building the device country's display name and searching regionNames. Display names depend on the language and can differ between the ru_RU-style locale getRegionNames builds and whatever the device locale produces. Comparing codes avoids that.

Once preferences is read in a new place, the key exists in three spots: saveCountry, loadUrls and the new lookup. I am moving the literal "country" into a private static final constant and using it in all three, so the read and the writes cannot drift apart. The key's value stays "country", so saved data and any other reader of that preference are unaffected. The header comment above the package declaration describes how the spinner maps to codes. I am extending it with a sentence on how the initial position is chosen, so it stays accurate.

Injection timing matters. RoboGuice injects members during super.onCreate, and initViews is called after that in onCreate, so preferences and urlConfig are ready when the initial position is computed. On a configuration change the spinner restores its own saved selection after onCreate. That restored position wins over the one computed here, which is what a user who had just changed the selection expects.

Here is an example with configured codes "ua", "ru", "kz" in that order and "RU" stored under the country key. Today the spinner opens on Ukraine. The first layout fires onItemSelected with position 0, saveCountry("ua") stores "UA", and cardUrl becomes the "ua" card URL, so the stored RU is lost. With the change, the stored "RU" matches "ru" at index 1 ignoring case. The spinner opens on Russia, the first report is position 1, "RU" is written back unchanged, and cardUrl is the "ru" card URL.

With the same codes, no stored country, and a device whose default locale country is "KZ", the stored lookup returns -1 because the default passed to getString is an empty string. The locale lookup then finds index 2, so the spinner opens on Kazakhstan and "KZ" is stored. If the device country were "DE", both lookups return -1, the position is 0, and everything happens exactly as it does now.

There are a few edge cases. A stored "TEST" matches only if a "test" code is configured. Otherwise it falls through to the device country, and the first selection then stores a real code. That means loadUrls will drop the TEST entry afterwards, which is also what happens today once the first selection overwrites TEST. An empty Locale.getDefault().getCountry(), which occurs for language-only locales, is treated like a missing value. With an empty code list I skip setSelection, and no selection is reported, as today.

A test should stub preferences and urlConfig. It should check that a stored upper-case code selects the matching lower-case configured position, and that an unknown stored code falls back to the default locale's country. It should check that neither matching gives position 0. It should also confirm that the first selection report stores the same upper-case code and sets cardUrl from urlConfig.getCardUrl for that code, rather than the first entry's.

@@ -3,7 +3,9 @@
  * request, followed through KeyCardListener by a public key request that PublicKeyListener
  * handles. The region spinner lists display names built from the configured country codes in the
  * same order, so a selected position maps straight back to a code, and that code sets cardUrl and
- * the stored country. Both listeners read this activity's package-private fields and call
+ * the stored country. The spinner starts on the stored country when it is one of the configured
+ * codes, otherwise on the device's country, otherwise on the first entry. Both listeners read this
+ * activity's package-private fields and call
  * toggleFormEnabled and requestPublicKey. A hidden tap counter on the debug area opens
  * DebugActivity.
  */
@@ -63,6 +65,11 @@
     private final Logger logger = LoggerFactory.getLogger(SignUpActivity.class);
 
     /**
+     * Preferences key under which the upper-case code of the chosen region is kept.
+     */
+    private static final String PREF_COUNTRY = "country";
+
+    /**
      * Holds only the most recent listener; each key card request replaces it.
      */
     private KeyCardListener keyCardListener;
@@ -114,6 +121,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner, regionNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         regionSpinner.setAdapter(adapter);
+        if (!regionNames.isEmpty()) {
+            // Start on the remembered or local region instead of always on the first code. The
+            // first onItemSelected after layout reports this position, so cardUrl and the stored
+            // country follow it rather than being reset to the first entry.
+            regionSpinner.setSelection(findInitialRegionPosition());
+        }
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +232,35 @@
         return urlConfig.getCountryCodes();
     }
 
+    /**
+     * Position the region spinner starts on: the stored country if it is one of the configured
+     * codes, then the device's country, and otherwise the first entry.
+     */
+    private int findInitialRegionPosition() {
+        List<String> codes = getCountryCodes();
+        int position = indexOfCountryCode(codes, preferences.getString(PREF_COUNTRY, ""));
+        if (position < 0) {
+            position = indexOfCountryCode(codes, Locale.getDefault().getCountry());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Finds countryCode among codes ignoring case, since the stored country is upper case while
+     * the configured codes are used as given. Returns -1 for a null, empty or unknown code.
+     */
+    private int indexOfCountryCode(List<String> codes, String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (countryCode.equalsIgnoreCase(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestKeyCard(String cardUrl, String userId, String password) {
         setSupportProgressBarIndeterminateVisibility(true);
         // Disables the form. Every KeyCardListener failure path toggles it back, and on success it
@@ -232,7 +274,7 @@
     private String saveCountry(String countryCode) {
         // Stores the upper-case code, e.g. "ru" is saved as "RU", while the card URL is looked up
         // with the code as given.
-        preferences.edit().putString("country", countryCode.toUpperCase(Locale.ENGLISH)).commit();
+        preferences.edit().putString(PREF_COUNTRY, countryCode.toUpperCase(Locale.ENGLISH)).commit();
         return urlConfig.getCardUrl(countryCode);
     }
 
@@ -248,7 +290,7 @@
             }
         }
 
-        String logCountry = preferences.getString("country", "");
+        String logCountry = preferences.getString(PREF_COUNTRY, "");
         logger.debug("country in prefrences {}", logCountry);
         // Unless the stored country is exactly "TEST", the "TEST" entry is dropped from the cached
         // map, and once removed it is not restored by later calls.
